Showing a chat image in the viewer with size bounds still decodes the whole file at full resolution and only then scales it down. A camera photo can cost tens of megabytes of pixels for a moment even when a few hundred pixels are needed, which risks running out of memory on smaller devices. Bounded loading should decode only about as much of the image as the bounds need, with the same picture on screen. Code that holds a file uri should also be able to get a decoded image that is bounded the same way.

Today `loadBitmap(path, imageView, maxWidth, maxHeight)` calls `BitmapFactory.decodeFile(path)` and passes the result to `resizeBitmap`. `resizeBitmap` takes `Math.min(maxWidth / width, maxHeight / height)` and scales down when that is below 1. The scaling is correct, but it runs only after the full-size bitmap has been decoded. The peak memory is set by the file's own dimensions, and the bounds the caller asked for do not lower it.

Take a 4000x3000 photo shown with bounds of 800x600. At four bytes per pixel the decode allocates 48,000,000 bytes. Then `resizeBitmap` computes a scale of 0.2 and builds an 800x600 copy. Both bitmaps are alive at the same moment. That peak is what I want to remove. The image viewer calls this bounded overload, so every full-size attachment it opens takes this path.

BitmapFactory can already do the cheap part. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes straight to a smaller bitmap. I plan a private `decodeSampledBitmap(path, maxWidth, maxHeight)` that does both passes and then hands the result to the existing `resizeBitmap`. The final fit therefore uses exactly the same aspect-preserving rule as before. The bounded `loadBitmap` becomes a one-line call to it.

The sample size has to be chosen so the final picture does not get smaller. `resizeBitmap` fits by the more constraining dimension. Halving is safe as long as the halved image still needs shrinking afterwards, which means its width is still at least `maxWidth` or its height is still at least `maxHeight`. So the loop keeps doubling while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. It has to be "or", not "and". For a 4000x100 strip with 400x400 bounds, the target is 400x10. Stopping when either dimension dips below its bound would never subsample at all. With "or", the loop reaches 8, decodes about 500x12, and `resizeBitmap` scales that by 0.8 to 400x10.

For the photo above, the loop goes 2000 ≥ 800, then 1000 ≥ 800, and stops at 500 < 800 and 375 < 600. The sample size is 4, the decode is 1000x750, or 3,000,000 bytes, and the scale is min(0.8, 0.8) = 0.8, giving 800x600. The output size matches what the present lines produce. The decoded intermediate is one sixteenth of the size. The sampled decode can round odd dimensions a little differently, so the final size can differ by a pixel at most. That is invisible in an image view.

Edge cases decide the guard. If the file cannot be decoded, `outWidth` and `outHeight` come back non-positive. I then return a sample size of 1, the second decode returns null, `resizeBitmap` returns null, and the view gets a null bitmap, just as it does today. Non-positive bounds are more dangerous: with `maxWidth` of 0 the "or" condition stays true forever, the doubling overflows, and the division throws. So any bound at or below zero also yields 1. That falls back to a full decode followed by whatever `resizeBitmap` already does with such bounds. Images already inside the bounds never enter the loop, because the halved sizes are below the bounds, so they decode exactly as before.

The second need is a uri entry point. `getBitmapFromUri(uri)` only decodes the file at full size. The annotation screen uses it and keeps full resolution, and it should keep that, since the annotated screenshot is written back to disk. I am therefore not changing the existing method. I am adding `getBitmapFromUri(uri, maxWidth, maxHeight)` with the same null checks on the uri and its path, delegating to the new sampled decode. That way a caller that only needs a preview does not reimplement the two-pass dance.

I considered teaching `resizeBitmap` to subsample. It receives an already decoded `Bitmap`, so the memory has been spent by then, and it also serves the chat download callback, which decodes from a stream. Streams cannot be read twice without buffering, so that caller stays as it is. The unbounded `loadBitmap`, `resizeBitmap` and `saveBitmap` keep their behaviour, and every existing caller compiles and gets the same result. I am updating the bounded `loadBitmap` comment so it says the file is subsampled while decoding.

A test should pin down the sample-size rule directly: 4000x3000 into 800x600 gives 4, 4000x100 into 400x400 gives 8, 500x500 into 800x600 gives 1, and zero or negative bounds or dimensions give 1 without looping. A decode test against a real image file should check that the bounded `loadBitmap` and the new uri variant produce the same dimensions as full decode plus `resizeBitmap`, within one pixel. It should also check that an undecodable path and a null uri yield null.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Decodes the image file a file uri points at, scaled down, keeping its aspect ratio, to fit
+     * the bounds; null when there is no uri or the file can't be decoded. Large files are
+     * subsampled while decoding so the full-size image is never held in memory.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromUri(@Nullable Uri uri, float maxWidth, float maxHeight) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        return decodeSampledBitmap(uri.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
      * @return the bitmap scaled down, keeping its aspect ratio, to fit the bounds; null for none
      */
     @Nullable
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Shows the image file in the view, scaled down to fit the bounds.
+     * Shows the image file in the view, scaled down to fit the bounds. Large files are subsampled
+     * while decoding so the full-size image is never held in memory.
      */
     public static void loadBitmap(String path, ImageView imageView, float maxWidth, float maxHeight) {
-        imageView.setImageBitmap(resizeBitmap(BitmapFactory.decodeFile(path), maxWidth, maxHeight));
+        imageView.setImageBitmap(decodeSampledBitmap(path, maxWidth, maxHeight));
     }
 
     /**
@@ -76,4 +90,35 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes the image file at no more than the resolution needed for the bounds, then scales it
+     * down to fit them like {@link #resizeBitmap}; null when the file can't be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, float maxWidth, float maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return resizeBitmap(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * @return the largest power of two the image can be subsampled by while it still needs
+     * scaling down to fit the bounds, so the final fitted size is unaffected; 1 for unknown sizes
+     * or non-positive bounds
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
